Current date, time and time zone values in a query always come out in whatever zone the shared formatter carries, probably that of the server. A host serving users in other regions has no way to choose another, so near midnight a query can see the wrong calendar day for its user. Let the code running a query pick the time zone for its dynamic context. Date, time and zone values should all follow it, and contexts nested inside should inherit it. Picking a zone must not move the query's current instant. Queries that pick nothing should behave as today.

The three current-time buffers are all filled in calculateCurrentDateTime(). It reads the clock, formats the instant through a clone of DATE_FORMAT, and builds the timestamp, datestamp and timezone from that one string. Nothing touches the clone between cloning and formatting, so the zone is simply the one the shared formatter holds, which is probably the JVM default. A caller has no say in it.

That matters most around midnight. Suppose the formatter is in UTC and the instant is 2024-05-06T22:30:00.000 there. The stamp today is 2024-05-06T22:30:00.000+0000, giving the date 2024-05-06+00:00. For a user in Asia/Kolkata it is already the next day. With that zone picked, the same instant formats as 2024-05-07T04:00:00.000+0530, so by the conversion the method's comment describes, the date becomes 2024-05-07+05:30 and the timezone PT5H30M.

The natural place for the choice is the dynamic context itself, since it already owns the stamps. I add setCurrentTimezone(), which stores a java.util.TimeZone and clears the stamps, and have the calculation apply it to the clone before formatting. Changing the JVM default zone instead would have no effect on DATE_FORMAT once it has been created, and setting the zone on DATE_FORMAT directly would leak it between threads. The clone is private to the call, so it is safe to configure. Working from the formatted string also means daylight saving is settled by the formatter for that instant, with no offset arithmetic of my own. It also keeps the zone duration in step with the dates, which matters because the date helpers ask the current context for its timezone.

Clearing the stamps raises a subtler point. At present the clock is read inside the calculation, so a recalculation after a zone change would pick up a later instant. A query that had already seen 22:30:00.000 could then find its current time had drifted as well as moved zone. I therefore keep the first reading in m_currentTime and reuse it. Changing the zone then shows the same instant differently, and a context whose zone is never changed still takes its reading on first use, as it does now.

Nested contexts need attention too. Both create() overloads build a fresh DynamicContext, so without further work a query running inside another would fall back to the formatter's zone. Each overload now copies the requested zone from the context on top of the stack, or leaves it null when the stack is empty. I do this before loadDynamicBindings(), so that if preparing a binding ever asks for the current date, it already sees the inherited zone. I copy only the zone and not the instant, because sharing one clock reading across nested queries would change results nobody asked to change.

Null is a meaningful argument: it returns the context to the formatter's own zone. It is also the initial value, so the zone is set on the clone only when one was requested, and callers that never use the setter get the same formatting as before. Values already handed out are not rewritten; they keep the zone they were produced in. The comment on the calculation promises that values within a context always agree, so it needs to say that this holds while the zone stays put. The description of getCurrentTimezone() also has to stop calling the result the system's zone.

One limit remains for the outermost context. Its bindings are loaded during create(), before a caller can get hold of the context and pick a zone. Whether any binding preparation reads the current time still has to be checked; if it does, clearing the stamps in the setter at least makes later reads correct.

A test should pick Asia/Kolkata on a fresh context and check that the date, dateTime and timezone values all carry +05:30 or PT5H30M. It should then switch to UTC and confirm that both dateTimes denote the same instant, down to the millisecond. A nested context should report the outer zone through either create() overload, and changing the inner one should leave the outer alone. Passing null should bring back the same zone an untouched context reports.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implements the thread-local dynamic context in which executable query
@@ -69,6 +70,10 @@
    private char[] m_timestamp;
    private char[] m_datestamp;
    private char[] m_timezone;
+   // the clock reading behind the stamps, taken on first use
+   private Date m_currentTime;
+   // the zone for the stamps, or null for the zone of DATE_FORMAT
+   private TimeZone m_requestedTimezone;
    private Map m_dynamicVariables;
    private boolean m_forceExceptions;
    private OutputAnnotator m_outputAnnotator;
@@ -241,6 +246,10 @@
       dynamicContext.m_timezone = null;
       dynamicContext.m_datestamp = null;
       dynamicContext.m_optimizationRecord = optimizationRecord;
+      // nested contexts start in the time zone of the enclosing one
+      dynamicContext.m_requestedTimezone = (stack.isEmpty())
+         ? null
+         : stack.peek().m_requestedTimezone;
       // load the dynamic variable bindings from the query context
       dynamicContext.loadDynamicBindings();
       // nested contexts share the allocator of the outermost one
@@ -264,6 +273,10 @@
       dynamicContext.m_timestamp = null;
       dynamicContext.m_timezone = null;
       dynamicContext.m_datestamp = null;
+      // nested contexts start in the time zone of the enclosing one
+      dynamicContext.m_requestedTimezone = (stack.isEmpty())
+         ? null
+         : stack.peek().m_requestedTimezone;
       // load the dynamic variable bindings from the query context
       dynamicContext.loadDynamicBindings();
       Context.setContext(dynamicContext);
@@ -437,7 +450,24 @@
 
    
    /**
-    * Returns the system's current time zone, deposited into the given value.
+    * Sets the time zone in which the current date, time and time zone are
+    * reported by this context and by contexts nested in it from now on. The
+    * current instant stays the same; values already returned are unaffected.
+    * 
+    * @param timezone
+    *           the time zone to use, or null for the default one.
+    */
+   public final void setCurrentTimezone(TimeZone timezone)
+   {
+      m_requestedTimezone = timezone;
+      // the stamps are computed again, in the new zone, on next use
+      m_timestamp = null;
+      m_timezone = null;
+      m_datestamp = null;
+   }
+
+   /**
+    * Returns this context's current time zone, deposited into the given value.
     * 
     * @param duration
     *           value into which the current time zone is deposited.
@@ -668,14 +698,25 @@
 
    /**
     * Fills the timestamp, datestamp and timezone buffers together from a single clock reading, so
-    * that the date, time and zone values returned within one dynamic context always agree. For
+    * that the date, time and zone values returned within one dynamic context always agree while
+    * its time zone is unchanged. For
     * example, a formatted stamp of 2024-05-06T14:03:07.123+0530 becomes the timestamp
     * 2024-05-06T14:03:07.123+05:30, the datestamp 2024-05-06+05:30 and the timezone PT5H30M.
     */
    private void calculateCurrentDateTime()
    {
-      long timeMillis = System.currentTimeMillis();
-      String stamp = ((DateFormat)DATE_FORMAT.clone()).format(new Date(timeMillis));
+      // the clock is read only once per context, so that a change of time
+      // zone does not move the current instant
+      if (m_currentTime == null)
+      {
+         m_currentTime = new Date(System.currentTimeMillis());
+      }
+      DateFormat format = (DateFormat)DATE_FORMAT.clone();
+      if (m_requestedTimezone != null)
+      {
+         format.setTimeZone(m_requestedTimezone);
+      }
+      String stamp = format.format(m_currentTime);
       m_timestamp = new char[TIMESTAMP_LENGTH];
       m_datestamp = new char[DATESTAMP_LENGTH];
       // Copies one character fewer than TIMESTAMP_LENGTH, because the formatted zone has the form
